The row-to-JSON helpers repeat themselves. Each overload builds its own naming-flag map by hand. Three of the collection overloads have their own copies of the row loop, and the by-type variant re-merges the caller's config for every row. Inside the main converter, the null check on the config map appears twice, and date columns are formatted with the default pattern and then formatted again when a per-column pattern exists. The goal is to remove this repetition so that naming and date rules live in one place. Every overload must return exactly the same JSON as today and leave callers' maps in the same state.

The conversion helpers all end in dataRow2json(DataRow, Map). Getting there costs more code than it should. dataRows2jsonDefault and dataRow2jsonDefault each create a HashMap and put "true" under both AUTO_CAMEL_CASE and AUTO_LOWER_CASE. dataRow2json(DataRow, boolean) creates a map holding only the camel flag. dataRow2jsonByType creates a map with both flags, copies the caller's entries over them, and pushes the result back into the caller's map. Two of the collection overloads, dataRows2json(drc, boolean) and dataRows2jsonByType, do not delegate to dataRows2json(drc, configMap). Each carries its own iterator loop and calls the single-row overload once per row.

That per-row delegation is where most of the waste is. dataRows2json(drc, boolean) builds a new one-entry map for every row. dataRows2jsonByType runs the whole merge for every row. It allocates a new custom map, loops over the caller's entries and calls putAll into the caller's map again, even though the merged result is identical after the first row.

Inside dataRow2json(DataRow, Map) there are two smaller repetitions. The flags are read under two consecutive `if (configMap != null)` blocks. For a DATE or TIMESTAMP column, the value is first formatted with DateFormatUtil.DATE_TIME_PATTERN. Then, if a FORMAT_<column> entry is present, the same date is formatted a second time and the first result is thrown away.

My plan is to gather the map building into small private helpers. namingConfig(boolean) builds the camel-only map. namingConfig(boolean, boolean) builds on it and adds the lower-case flag. mergeNamingConfig(boolean, boolean, Map) holds the by-type merge. datePattern(Map, String) picks the pattern for a date column. Each public overload then becomes a one-line delegation, and the two extra collection loops disappear in favour of dataRows2json(drc, configMap).

I keep the camel-only helper separate rather than always writing both flags, and this choice is deliberate. It would look tidier to have dataRow2json(dr, boolean) put AUTO_LOWER_CASE as "false", and Boolean.parseBoolean would read it the same way. But mappedName skips only AUTO_CAMEL_CASE when it scans keys ignoring case. It does not skip AUTO_LOWER_CASE. An extra key in the map could therefore match a column whose name equals it ignoring case. That is unlikely, but it is a difference in output, so the map from that overload keeps exactly one entry.

The collection overloads need the most care, because they replace per-row maps with one shared map. For dataRows2json(drc, boolean), the shared map holds only the camel flag. dataRow2json writes into its config map only inside the parseEncryptedColumn branch, where it stores encryptedColumnByModule. With no parseEncryptedColumn key, that branch never runs. One instance therefore behaves the same as a fresh one per row, and the output is unchanged.

dataRows2jsonByType needs more thought. When the caller passes a map, the first row's merge adds any missing flags to that map, and dataRow2json may then add encryptedColumnByModule. On the second row, the custom map is the flags overlaid by everything now in the caller's map, and putting that back changes nothing. From the first row on, every row is converted with the same caller map, whose naming flags no longer change. Merging once up front and passing that map to dataRows2json(drc, configMap) gives the same rows. That overload also hands one map instance to every row, as its own comment says. When the caller passes null, each row used to get a fresh merged map. A single fresh map is equivalent, because without parseEncryptedColumn nothing writes into it.

One edge case would still differ. With a null or empty collection, the old loop never ran, so the caller's map was never touched. A merge done up front would add the flags to the caller's map even when there are no rows. To keep that behaviour, dataRows2jsonByType returns a new empty JSONArray when drc is null or when `drc.iterator().hasNext()` is false, before any merge. This calls iterator() twice on a non-empty collection. The class already relies on iterator(), and I expect a second call to be cheap and side-effect free, though that assumption about DataRowCollections should be checked.

mergeNamingConfig keeps the existing merge semantics exactly. The flags go in first and the caller's entries are copied on top, so an autoCamelCase or autoLowerCase key already in the caller's map still overrides the boolean arguments. A single putAll replaces the explicit entry loop; both copy every entry and keep the last write, so the result is the same. With a null map, the old code created an empty HashMap and copied the custom map into it. Returning the custom map itself gives the same contents. With a non-null map, the merged entries are still written back into the caller's map and that same map is returned, so callers that reuse their map see what they see today. The comments about override order and write-back move into the helper, where they stay true.

Here is a worked example. Take dataRows2jsonByType(drc, true, true, {autoCamelCase: "false", connect_id: "id"}) over two rows with columns CONNECT_ID and USER_NAME. Today, each row merges to {autoCamelCase: "false", autoLowerCase: "true", connect_id: "id"}, and the caller's map gains autoLowerCase: "true" on the first row. Each row becomes {id: ..., user_name: ...}. With the new code, the merge happens once, gives the same map and the same mutation, and both rows come out as the same two objects in the same order. A second example is dataRow2json(dr, false). Today the map is {autoCamelCase: "false"}, so AUTO_LOWER_CASE parses as false and CONNECT_ID stays CONNECT_ID. The helper produces the identical one-entry map, so the key is unchanged.

The date change is purely local. datePattern returns the FORMAT_<column> entry when configMap is non-null and the entry is non-empty by StringUtil.isNotEmpty. Otherwise it returns DateFormatUtil.DATE_TIME_PATTERN. The converter then formats dr.getDate(name) once with that pattern. Take a CREATE_TIME column and a map holding FORMAT_CREATE_TIME = "yyyy-MM-dd". The old code formats with DATE_TIME_PATTERN, discards that text and formats again with "yyyy-MM-dd". The new code formats once with "yyyy-MM-dd", which gives the same string. Without the entry, or with a null map, both versions format once with DATE_TIME_PATTERN. The null-value branch that stores "" is untouched. I expect DATE_TIME_PATTERN to be a String, since colFormat, a String, is already passed to the same format method, but that is worth confirming when compiling.

The flag reading in the main converter folds into one `if (configMap != null)` block that sets both booleans. The defaults of false for camel and true for lower still apply only to a null map, so the comment describing them remains accurate.

Nothing public changes. Every overload keeps its name, its parameters and its result. HashMap and Iterator are still used, so the imports stay as they are. The decryption setup is a long block but is not duplicated anywhere, so I leave it alone to keep this change focused on the repeated map building.

Tests should pin down the behaviours that could drift. dataRow2json(dr, false) must keep original-case names, while dataRow2json(dr) and dataRows2json(drc) must give lower-case names. dataRow2jsonDefault and dataRows2jsonDefault must give camel-case names. For dataRows2jsonByType, a test should check that a caller-supplied autoCamelCase overrides the argument, that the caller's map gains the flags after a non-empty call, and that it stays unchanged after a call with an empty collection. A date column should also get its FORMAT_ pattern when present and DATE_TIME_PATTERN otherwise. The existing dataRow2jsonByType test with a config map should pass unchanged.

@@ -425,12 +425,9 @@
      * @return JSONArray
      */
     public static JSONArray dataRows2jsonDefault(DataRowCollections drc) {
-        Map<String, String> configMap = new HashMap<>();
         // Both flags are true, but dataRow2json checks camel case first, so camel case wins for
         // every column without an explicit mapping.
-        configMap.put(AUTO_CAMEL_CASE, "true");
-        configMap.put(AUTO_LOWER_CASE, "true");
-        return dataRows2json(drc, configMap);
+        return dataRows2json(drc, namingConfig(true, true));
     }
 
     /**
@@ -463,16 +460,9 @@
      * @return JSONArray
      */
     public static JSONArray dataRows2json(DataRowCollections drc, boolean autoCamelCase) {
-        JSONArray array = new JSONArray();
-        if (drc != null) {
-            Iterator<DataRow> it = drc.iterator();
-            while (it.hasNext()) {
-                DataRow dr = it.next();
-                JSONObject obj = JSONUtil.dataRow2json(dr, autoCamelCase);
-                array.add(obj);
-            }
-        }
-        return array;
+        // The map holds only the naming flag and no decryption switch, so dataRow2json never
+        // writes into it and one instance can serve every row.
+        return dataRows2json(drc, namingConfig(autoCamelCase));
     }
 
     /**
@@ -486,16 +476,12 @@
      */
     public static JSONArray dataRows2jsonByType(DataRowCollections drc, boolean autoCamelCase, boolean autoLowerCase,
                                                 Map<String, String> configMap) {
-        JSONArray array = new JSONArray();
-        if (drc != null) {
-            Iterator<DataRow> it = drc.iterator();
-            while (it.hasNext()) {
-                DataRow dr = it.next();
-                JSONObject obj = dataRow2jsonByType(dr, autoCamelCase, autoLowerCase, configMap);
-                array.add(obj);
-            }
-        }
-        return array;
+        // The merge yields the same map for every row, so it is done once. A null or empty
+        // collection returns before merging and leaves the caller's map untouched.
+        if (drc == null || !drc.iterator().hasNext()) {
+            return new JSONArray();
+        }
+        return dataRows2json(drc, mergeNamingConfig(autoCamelCase, autoLowerCase, configMap));
     }
 
     /**
@@ -531,11 +517,9 @@
      * 将数据行转换成JSON对象, 是否转为驼峰命名.
      */
     public static JSONObject dataRow2json(DataRow dr, boolean autoCamelCase) {
-        Map<String, String> configMap = new HashMap<>();
         // Only the camel flag is set, so AUTO_LOWER_CASE parses as false. With autoCamelCase
         // false, names therefore keep their original case and are not lower-cased.
-        configMap.put(AUTO_CAMEL_CASE, Boolean.toString(autoCamelCase));
-        return dataRow2json(dr, configMap);
+        return dataRow2json(dr, namingConfig(autoCamelCase));
     }
 
 
@@ -550,34 +534,14 @@
      */
     public static JSONObject dataRow2jsonByType(DataRow dr, boolean autoCamelCase, boolean autoLowerCase,
                                                 Map<String, String> configMap) {
-        Map<String, String> customMap = new HashMap<>();
-        customMap.put(AUTO_CAMEL_CASE, Boolean.toString(autoCamelCase));
-        customMap.put(AUTO_LOWER_CASE, Boolean.toString(autoLowerCase));
-        // Entries from configMap are copied after the flags, so an autoCamelCase or autoLowerCase
-        // key already in configMap overrides the boolean arguments.
-        if (configMap != null) {
-            for (Map.Entry<String, String> columnConfig : configMap.entrySet()) {
-                customMap.put(columnConfig.getKey(), columnConfig.getValue());
-            }
-        }
-
-        if (configMap == null) {
-            configMap = new HashMap<>();
-        }
-        // putAll writes the merged flags back into the caller's map, which dataRow2json may extend
-        // further. A caller that reuses the map sees these entries.
-        configMap.putAll(customMap);
-        return dataRow2json(dr, configMap);
+        return dataRow2json(dr, mergeNamingConfig(autoCamelCase, autoLowerCase, configMap));
     }
 
     /**
      * 将数据行转换成JSON对象,字段名为java代码驼峰命名.
      */
     public static JSONObject dataRow2jsonDefault(DataRow dr) {
-        Map<String, String> configMap = new HashMap<>();
-        configMap.put(AUTO_CAMEL_CASE, "true");
-        configMap.put(AUTO_LOWER_CASE, "true");
-        return dataRow2json(dr, configMap);
+        return dataRow2json(dr, namingConfig(true, true));
     }
 
     /**
@@ -590,8 +554,6 @@
         boolean autoLowerCase = true;
         if (configMap != null) {
             autoCamelCase = Boolean.parseBoolean(configMap.get(AUTO_CAMEL_CASE));
-        }
-        if (configMap != null) {
             autoLowerCase = Boolean.parseBoolean(configMap.get(AUTO_LOWER_CASE));
         }
         JSONObject obj = new JSONObject();
@@ -667,13 +629,7 @@
                 // under FORMAT_<column>, e.g. FORMAT_CREATE_TIME, replaces it when present.
                 if ((col.getDbType() == java.sql.Types.DATE || col.getDbType() == java.sql.Types.TIMESTAMP)
                         && value != null) {
-                    value = DateFormatUtil.format(dr.getDate(name), DateFormatUtil.DATE_TIME_PATTERN);
-                    if(configMap!=null){
-                    	String colFormat = configMap.get("FORMAT_"+name);
-                    	if(StringUtil.isNotEmpty(colFormat)){
-                    		value = DateFormatUtil.format(dr.getDate(name), colFormat);
-                    	}
-                    }
+                    value = DateFormatUtil.format(dr.getDate(name), datePattern(configMap, name));
                 } else if (value == null) {
                     value = "";
                 }
@@ -682,6 +638,57 @@
             }
         }
         return obj;
+    }
+
+    /**
+     * Naming config holding only the autoCamelCase flag. AUTO_LOWER_CASE is left out, so
+     * dataRow2json reads it as false.
+     */
+    private static Map<String, String> namingConfig(boolean autoCamelCase) {
+        Map<String, String> configMap = new HashMap<>();
+        configMap.put(AUTO_CAMEL_CASE, Boolean.toString(autoCamelCase));
+        return configMap;
+    }
+
+    /**
+     * Naming config holding both the autoCamelCase and autoLowerCase flags.
+     */
+    private static Map<String, String> namingConfig(boolean autoCamelCase, boolean autoLowerCase) {
+        Map<String, String> configMap = namingConfig(autoCamelCase);
+        configMap.put(AUTO_LOWER_CASE, Boolean.toString(autoLowerCase));
+        return configMap;
+    }
+
+    /**
+     * Merges the naming flags with configMap and returns the map to convert with.
+     */
+    private static Map<String, String> mergeNamingConfig(boolean autoCamelCase, boolean autoLowerCase,
+                                                         Map<String, String> configMap) {
+        Map<String, String> customMap = namingConfig(autoCamelCase, autoLowerCase);
+        if (configMap == null) {
+            return customMap;
+        }
+        // Entries from configMap are copied after the flags, so an autoCamelCase or autoLowerCase
+        // key already in configMap overrides the boolean arguments.
+        customMap.putAll(configMap);
+        // putAll writes the merged flags back into the caller's map, which dataRow2json may extend
+        // further. A caller that reuses the map sees these entries.
+        configMap.putAll(customMap);
+        return configMap;
+    }
+
+    /**
+     * Pattern for a DATE or TIMESTAMP column: the FORMAT_<column> entry when it is non-empty,
+     * otherwise DateFormatUtil.DATE_TIME_PATTERN.
+     */
+    private static String datePattern(Map<String, String> configMap, String name) {
+        if (configMap != null) {
+            String colFormat = configMap.get("FORMAT_" + name);
+            if (StringUtil.isNotEmpty(colFormat)) {
+                return colFormat;
+            }
+        }
+        return DateFormatUtil.DATE_TIME_PATTERN;
     }
 
     /**
